Encoding a meter number into address bytes silently gives a wrong address for some inputs. The decoder can produce any character from '@' to '_' as a letter, but the encoder only takes A to Z as letters and mixes the rest into the numeric part. Whitespace inside the number does the same, and surplus letters or too large a number are cut off. Every letter the decoder produces should encode back to its own value, and inner whitespace should be ignored. Anything that cannot be represented should fail with an IllegalArgumentException. Numbers that encode correctly today must keep their bytes.

The encoder sorts characters into two groups. A to Z become 1 to 26 and are shifted into the letters five bits at a time. Everything else falls into the else branch, where 48 is subtracted and the result is added to the running number as if it were a digit. That is only right for 0 to 9. Nothing stops another character from getting there, and nothing tells the caller that it did.

The decoding side shows why this matters even for numbers this class produces. It reads each letter as a five bit field and adds 64, with '@' for an all-zero field. Five bits run from 0 to 31, so it can produce '@', the letters A to Z, and the five characters from '[' to '_'. Six of those 32 results go down the digit branch when they are encoded again. "@AB12" is a good example: '@' counts as 16, so the number grows to 161 and then 1612, where 12 is meant. The letters still come out as 34, so the result looks plausible but belongs to another meter.

An inner space is just as bad. In "AB 12" the space contributes -16, the number becomes -159 and then -1588, and masking to 29 bits turns that into 536869324. The surrounding whitespace is already trimmed before the loop, so I treat whitespace between the parts as grouping too and skip it. The same input then gives the number 12 and the letter value 34, exactly what "AB12" gives.

The masks after the loop hide a second form of the same fault. A number of 536870912 is one more than 29 bits can hold and is masked to 0. "ABCD1" loses its first letter, because 15 bits only have room for three, and is encoded as if it were "BCD1". I want both refused. The encoder has no way to report a partial result, and an address that silently names a different device is worse than an exception. An IllegalArgumentException is the standard way to say that an argument cannot be encoded.

I could simply refuse '@' and its neighbours along with other odd characters, but then a letter group the decoder itself produced could never be encoded again. Widening the letter range to the full five bits is the better match, and it costs nothing because the arithmetic is already the character minus 64. I put the two ends of that range in constants and let the decoder build its letters from the same base, so both directions share one definition. The decoded characters do not change.

The size check belongs inside the loop. A very long run of digits could overflow the long and wrap back into the permitted range before a check after the loop sees it. Checking after each character stops at the first value above 0x1FFFFFFF. I count the letters instead of comparing their packed value, because a leading '@' adds nothing to the value and a fourth letter would slip through. With both limits enforced the masks have no work left, and the value still stays below bit 44.

Valid input keeps its result: "AB12" still gives 12 plus 34 shifted by 29, lower case is still folded, and null or an empty text still gives six zero bytes. What a caller can notice is the exception. The context code that encodes an address string through this method probably passes well-formed numbers, but it still has to be checked how it deals with a refusal, for instance when a number contains a hyphen, which counts as -3 today.

A test should pin the bytes of "AB12" and expect the same ones for "@AB12", "ab12" and "AB 12". It should also encode '[' and '_' as 27 and 31, accept 536870911, and expect the exception for 536870912, for four letters including "@ABC1", for a hyphen, and for a digit run long enough to overflow a long.

@@ -27,6 +27,12 @@
  */
 public final class SappelPriosAddress {
 
+  /** character of a letter field with the value 0. */
+  private static final char FIRST_LETTER = '@';
+
+  /** character of a letter field with the value 31, the highest one in 5 bits. */
+  private static final char LAST_LETTER = '_';
+
   /** validity of the address. */
   private boolean valid = false;
 
@@ -56,32 +62,42 @@
   final byte formatVersion;
 
   /**
-   * Encodes a meter number into the 6 address bytes (least significant byte first). Letters are packed with 5 bits
-   * each above bit 29, all other characters are taken as decimal digits for the lower 29 bits.
+   * Encodes a meter number into the 6 address bytes (least significant byte first). Up to three letters, '@' to '_' as
+   * the constructor decodes them, are packed with 5 bits each from bit 29 upwards. The digits 0 to 9 form the number in
+   * the lower 29 bits. Whitespace is skipped.
    *
    * @param meterNumber the meter number, case insensitive.
    * @return the 6 address bytes.
+   * @throws IllegalArgumentException if the meter number has other characters or does not fit into the address.
    */
   public static byte[] toAddressBytes(final String meterNumber) {
     long digits = 0L;
     String normalized = StringUtils.trimToEmpty(meterNumber).toUpperCase(Locale.ENGLISH);
     long letters = 0L;
-    // Letters A to Z become 1 to 26 and are shifted in 5 bits at a time. Any other character is
-    // taken as its value minus '0', so only 0 to 9 give a proper digit.
+    int letterCount = 0;
+    // The letters '@' to '_' become 0 to 31, the range the constructor decodes, and are shifted in
+    // 5 bits at a time. Whitespace only groups the number and is skipped.
     for (int i = 0; i < normalized.length(); i++) {
       int ch = normalized.charAt(i);
-      if ('A' <= ch && ch <= 'Z') {
-        ch -= 64;
-        letters = (letters << 5) + ch;
-      } else {
-        ch -= 48;
-        digits = digits * 10L + ch;
+      if (FIRST_LETTER <= ch && ch <= LAST_LETTER) {
+        letters = (letters << 5) + (ch - FIRST_LETTER);
+        letterCount++;
+      } else if ('0' <= ch && ch <= '9') {
+        digits = digits * 10L + (ch - '0');
+      } else if (!Character.isWhitespace(ch)) {
+        throw new IllegalArgumentException("The meter number must only contain letters and digits " +
+          "to be encoded as Sappel PRIOS address.");
+      }
+      // Checked after each character, so that the digits cannot overflow unnoticed.
+      if (letterCount > 3 || digits > 0x1FFFFFFFL) {
+        throw new IllegalArgumentException("The meter number has too many letters or digits " +
+          "to be encoded as Sappel PRIOS address.");
       }
     }
-    // Keeps the low 29 bits of the digits and the low 15 bits, three letters, of the letters, so
-    // the value fits in 44 bits and the format index bits 44 to 47 stay zero. Example: "AB12"
-    // gives letters 1*32+2 = 34, digits 12, and value 12 + (34 << 29).
-    long value = (digits & 0x1FFFFFFFL) + ((letters & 0x7FFFL) << 29);
+    // The digits fit in 29 bits and the three letters in 15 bits, so the value fits in 44 bits and
+    // the format index bits 44 to 47 stay zero. Example: "AB12" gives letters 1*32+2 = 34, digits
+    // 12, and value 12 + (34 << 29).
+    long value = digits + (letters << 29);
     // Least significant byte first, the same order BitSet.valueOf uses when the constructor reads
     // these bytes back.
     return new byte[] {(byte) (value & 0xFFL), (byte) (value >> 8 & 0xFFL), (byte) (value >> 16 & 0xFFL),
@@ -138,7 +154,7 @@
         // 64 is '@'.
         int start = 37 + 2 - i * 5;
         byte[] lbytes = bs.get(start, start + 5).toByteArray();
-        sb.append(lbytes.length == 1 ? (char) (lbytes[0] + 64) : '@');
+        sb.append((char) (FIRST_LETTER + (lbytes.length == 1 ? lbytes[0] : 0)));
       }
 
       String letters = sb.toString();
